The bridge remote controller polls its device at a fixed 5000 ms, and nothing outside the class can change that. A screen that wants faster feedback while the remote is in use, or a caller that wants to poll less often to spare a slow bridge or the battery, has no way to say so. Callers should be able to read and set the polling interval, with 5000 ms staying the default. A change made while polling is running should apply without a disconnect, and a zero or negative interval should be rejected.

Today startPolling creates a Timer and schedules a StatusPollTask with a delay of 0 and a period of 5000 written as a literal. Every tick posts poll() to the handler, and poll() picks a step from the current ConnectionState. Besides starting polling through disconnect() and stopping it through clearListener(), the only other knob outside the class is pausing through wakeServer() and reconnect(). The number 5000 also shows up in the class header, in the SERVER_SLEEPS example and in the comment on the public disconnect(), so the interval is a fixed fact baked into both the code and the documentation.

I want the interval to live in a field, pollInterval, which starts from a public constant DEFAULT_POLL_INTERVAL of 5000. Then startPolling can schedule with pollInterval, and a public getter and setter can expose it. Callers that never touch the setter keep exactly the current behaviour. The first tick still runs at delay 0 when polling starts, and later ticks still come every 5000 ms.

The harder case is a change made while the timer is already running. java.util.Timer cannot change the period of a task once it is scheduled. There are two choices. One is to store the new value and let it apply only on the next startPolling. The other is to replace the timer. The first is surprising, because polling only stops through clearListener, so a connected controller might never pick up the new value. So when timer is not null, the setter cancels it, makes a new Timer and schedules a fresh StatusPollTask. I use pollInterval as the initial delay instead of 0. An immediate tick would queue a status request on top of one that was probably just sent, while waiting one full interval keeps the spacing even.

Cancelling the old timer is safe because the code already does it. The private disconnect(String) cancels the timer the same way. A Runnable the old task has already posted to the handler may still run poll() once, which is the same thing that can happen on disconnect today, and poll() only acts on the current state. The paused flag, state and wakeUpRetries live on the controller and not on the task. A paused controller therefore stays paused across the swap, and a wake cycle in progress keeps its retry count.

For values that are zero or negative, Timer.schedule already throws IllegalArgumentException when the period is not positive. I would rather reject the value up front, in the setter, before any field changes or the running timer is cancelled. Otherwise a bad value could pass silently while the controller is idle and only blow up later inside startPolling, called from disconnect(). So the setter throws IllegalArgumentException with the value in the message. If the new value equals the current one, the setter returns without doing anything, so the timer is not restarted for nothing.

The wake cycle depends on the interval in a way worth writing down. The SERVER_SLEEPS branch sets wakeUpRetries to 10 and sends the wake code. The next nine WAITING_FOR_SERVER_WAKE_UP ticks refresh status, the tenth goes back to SERVER_SLEEPS, and the tick after that sends the code again. That is eleven ticks, so at 5000 ms a retry comes about every 55 s, as the comment says. I keep the cycle counted in ticks and do not convert it to wall-clock time. At 2000 ms a retry comes about every 22 s, and at 10000 ms about every 110 s. That seems right, because a caller who asks for slower polling is also asking for slower wake retries. I update that comment to say the 55 s figure is for the default and that the length scales with the interval.

Some comments have to follow the change. The class header says a Timer ticks every 5000 ms. It should now speak of the poll interval, with 5000 ms as the default that setPollInterval can change. The public disconnect() comment says it starts "the 5000 ms timer". It should say it starts the timer at the current poll interval. The timer field comment says startPolling creates a timer only if none exists. That stays true, because the setter only ever replaces a timer that is already running and never starts one.

On threads: the timer field is read and written without synchronisation, as it is today. It is touched by startPolling and disconnect(String), which are probably called from the thread that owns the handler. The setter should be called from that same thread as well. I don't add locking, because nothing else in the class has any, and adding it in one place would suggest a guarantee the rest of the class does not give.

Existing callers are unaffected. The service manager builds controllers with the single-argument constructor, and the command encoding test calls disconnect() and then sendCommand2. Both paths now schedule with pollInterval, which is still 5000, and nothing about how commands are built or queued changes. No protocol or stored format is involved, because the interval is only local scheduling.

A test should pin down several things. getPollInterval returns 5000 on a new controller. setPollInterval(0) and setPollInterval(-1) throw IllegalArgumentException and leave the getter returning 5000. A value set before disconnect() is the one in effect afterwards. Setting the interval on a controller that is not polling must not start polling. The state should stay whatever it was, with no DISCONNECTED_BUT_TRYING_TO_CONNECT change reported to the listener, which holds because the setter never calls setState.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote control for a BridgeDevice, either directly or through a bridge that forwards to
- * a named device, by queueing key-value command maps on a CommandSender. A Timer ticks every 5000
- * ms, and each tick is posted to the handler thread, where poll() picks the next status request or
+ * a named device, by queueing key-value command maps on a CommandSender. A Timer ticks once per poll
+ * interval, 5000 ms unless setPollInterval changes it, and each tick is posted to the handler thread,
+ * where poll() picks the next status request or
  * wake step from the current ConnectionState. CommandSender replies arrive in onRequestFinished
  * and onRequestFailed and move the state through setState, which posts each real change to the
  * listener. disconnect() starts polling, while clearListener() stops it; wakeServer() and
@@ -64,9 +65,10 @@
                     refreshStatus();
                     break;
                 case SERVER_SLEEPS:
-                    // Example at 5000 ms: this tick sends the wake code, the next 9 waiting ticks
-                    // refresh status, the 10th returns to SERVER_SLEEPS, and the tick after that
-                    // sends the code again, so a retry comes about every 55 s.
+                    // Example at the default 5000 ms: this tick sends the wake code, the next 9
+                    // waiting ticks refresh status, the 10th returns to SERVER_SLEEPS, and the tick
+                    // after that sends the code again, so a retry comes about every 55 s. The cycle
+                    // is always 11 ticks, so its length scales with the poll interval.
                     wakeUpRetries = 10;
                     setState(ConnectionState.WAITING_FOR_SERVER_WAKE_UP, "");
                     sendWakeCode();
@@ -94,6 +96,17 @@
      * nulls it so the next start makes a new one.
      */
     private Timer timer = null;
+
+    /**
+     * Milliseconds between poll ticks when no other interval has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between poll ticks; the wake cycle counts ticks, so its length scales with this
+     * value.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private boolean hasCustomButtons = false;
 
@@ -238,8 +251,36 @@
 
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new StatusPollTask(), 0, 5000);
-        }
+            timer.schedule(new StatusPollTask(), 0, pollInterval);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between poll ticks. A running timer is replaced so the new interval
+     * applies from the next tick, which comes one full interval later; otherwise the value is used
+     * when polling next starts. Call this on the handler thread.
+     */
+    public void setPollInterval(long milliseconds) {
+
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + milliseconds);
+        }
+
+        if (pollInterval == milliseconds) {
+            return;
+        }
+
+        pollInterval = milliseconds;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(new StatusPollTask(), pollInterval, pollInterval);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Override
@@ -419,8 +460,8 @@
     @Override
     public void disconnect() {
 
-        // Sets DISCONNECTED_BUT_TRYING_TO_CONNECT and starts the 5000 ms timer if it is not
-        // running.
+        // Sets DISCONNECTED_BUT_TRYING_TO_CONNECT and starts the timer at the current poll
+        // interval if it is not running.
         startPolling();
     }
 
